When the certificate type on the training sign-up form is 身份证, the only check on the number is its shape: 15 digits, or 17 digits followed by a digit or X. A number with a wrong check character or an impossible date is accepted. So is a valid number that contradicts the birth date and sex chosen on the same form, and the server receives the contradictory data. The form should reject such numbers with a clear message. A complete, valid identity card number should also fill in the birth date and sex it encodes, so parents do not enter them twice.

Today, onContainerClick validates the identity number with one regular expression, `(^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$)`. It only shows "请输入有效身份证" when that expression fails and the mapped certificateType is "1". If the expression matches, nothing else about the number is examined. The form separately collects a birth date, which the body later splits on dashes, and a sex, which sexCode tracks from the radio group. An identity card number encodes both of these. As written, the three fields can disagree and still be sent together.

Take "110101201506010010" as an example. It is 18 digits. Its first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 111, and 111 mod 11 is 1. The character at index 1 of "10X98765432" is '0', which matches the last digit, so the number is genuine in form. The digits at positions 6 to 13 read 20150601 and the seventeenth digit is odd, which means male. With birth date "2016-6-1" the present code accepts the submission. So it does with the last digit changed to make "110101201506010015", whose check character is wrong. Under the new lines the first is rejected with "出生日期与身份证号码不一致" and the second with "身份证号码校验位有误". With birth date "2015-6-1" and the male button checked, the original number passes exactly as before.

I keep the regular expression and its message as they are, and I keep the rule that non-ID certificate types skip all of this. The deeper check goes in an else branch. It runs only when the expression matched and certificateType is "1". Passports and "其他" still accept any non-empty number, and the order of the remaining checks stays the same. The detail address is still validated after the identity number, and a bad number is still reported before an empty address.

The deeper check lives in a helper that returns an error text or null. That keeps onContainerClick a flat run of toast-and-return blocks in its current style. Within the helper, an 18-digit number is first checked for its check character, so that fault gets its own message. The number is then parsed. If the embedded date does not exist, for example month 13 or 30 February, or lies in the future, the parse fails and the helper falls back to the familiar "请输入有效身份证". After that come the comparison with the chosen birth date and the comparison of the sex digit against sexCode.

The 15-digit form has no check character, so only its date and sex are used. The year is the two digits at positions 6 and 7 taken as 19yy, the month and day follow, and the sex is the last digit. The regular expression already lets 15-digit numbers through, so treating them consistently matters. Odd sex digits map to 1 and even ones to 2. That matches onCheckedChanged, where male is "1" and everything else is "2".

Date validity uses a non-lenient GregorianCalendar. Setting the fields and then reading the time throws IllegalArgumentException for impossible values, including month 0, because month - 1 becomes -1. This avoids writing month-length tables by hand, and Calendar is standard library. The future-date test compares against Calendar.getInstance().

The birth-date comparison parses the field by splitting on "-" into exactly three integers. The picker text follows that shape, as in "2015-6-1". The body building already relies on it through dates[0..2]. Comparing integers rather than strings means "2015-06-01" and "2015-6-1" are treated as equal. If the text does not split into three numbers, I skip the date comparison rather than invent a new rejection. That leaves the existing failure mode of that case unchanged and outside this task.

Auto-fill is the second half. A TextWatcher on identityNumberEdit calls a fill method after every change. The method acts only when the certificate field literally reads "身份证" and the typed text parses as a complete, valid number. While a number has fewer than 15 digits the parse returns null and nothing happens. When the number is complete, the method writes year-month-day into birthDateText without zero padding, so the text looks like picker output and splits cleanly. It also checks the matching radio button.

The same fill is triggered from onWheelSelected. That covers the parent who types the number first and picks the certificate type afterwards. onWheelSelected serves only the certificate picker, so the extra call does not reach other fields.

Checking the male button is straightforward through maleButton. The file has no field for the other button, so for female the fill walks sexGroup's children and checks the first RadioButton whose id is not R.id.male. That mirrors onCheckedChanged, which treats any non-male selection as "2". Calling setChecked on a grouped button goes through the group, so onCheckedChanged fires and keeps sexCode in step. This is safe because the watcher is attached in onCreate after initElements has registered the group listener.

I considered making the number the only source and hiding the date and sex inputs when the type is ID card. That changes the layout and the flow for other certificate types, and parents can still legitimately adjust the fields. I prefer to fill them in and then reject only real contradictions at submit. That also catches a parent who edits the date or sex after the fill.

Regarding restored state, EditText restores its text after onCreate, so the watcher can fire then. The fill still requires the certificate field to read "身份证", so at worst it re-applies the same values. The activity is still started with a plain intent, and the Robolectric setup still builds it with empty fields. Typing nothing triggers nothing.

The new imports are Editable and TextWatcher from android.text, and Calendar and GregorianCalendar from java.util. The weights and check codes become private static constants next to certificateTypes. Nothing public changes, and the JSON body and query string are built exactly as before.

A test should fill the form with type 身份证 and the number "110101201506010010". It should assert that the birth-date field becomes "2015-6-1" and that the male button is checked. It should then change the date to "2016-6-1", submit, and expect the date-mismatch toast. It should also submit "110101201506010015" and expect the check-character toast. A 15-digit number with an even last digit should check the non-male button. Under type 护照, any number should pass as it does now.

@@ -10,7 +10,9 @@
 package com.lanlelio.activity.venue;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +35,8 @@
 import com.lanlelio.widget.WheelDateDialog;
 import com.lanlelio.widget.WheelDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -75,6 +79,13 @@
      * the codes "1", "2" and "3".
      */
     private String[] certificateTypes = new String[] { "身份证", "护照", "其他" };// 证件类型
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity card number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +105,22 @@
         birthDateText.setOnClickListener(this);
         certificateTypeText.setOnClickListener(this);
         provinceText.setOnClickListener(this);
+        // A complete identity card number fills in the birth date and sex it encodes.
+        identityNumberEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdentityCard();
+            }
+        });
     }
 
     protected final void initElements() {
@@ -208,6 +235,14 @@
                     return;
                 }
 
+            } else if ("1".equals(certificateType)) {
+                // A well-formed identity card number must also carry a correct check character and
+                // a real date, and agree with the chosen birth date and sex.
+                final String identityError = checkIdentityCard(identityNumber, birthDate);
+                if (identityError != null) {
+                    this.showToast(identityError);
+                    return;
+                }
             }
             if (TextUtils.isEmpty(detailAddress)) {
                 this.showToast("请输入详细地址");
@@ -332,6 +367,133 @@
     public final void onWheelSelected(String[] values, int index) {
         // index must lie in 0..values.length-1.
         certificateTypeText.setText(values[index]);
+        // Choosing 身份证 after typing the number fills the birth date and sex as well.
+        fillFromIdentityCard();
+    }
+
+    /**
+     * Returns the toast text for an identity card number that passed the shape check but is not
+     * acceptable, or null when it is acceptable. The birth date is compared only when its text
+     * splits into three numbers.
+     */
+    private String checkIdentityCard(final String number, final String birthDate) {
+        if (number.length() == 18 && !hasValidCheckCode(number)) {
+            return "身份证号码校验位有误";
+        }
+        final int[] info = parseIdentityCard(number);
+        if (info == null) {
+            return "请输入有效身份证";
+        }
+        final int[] chosen = parseBirthDate(birthDate);
+        if (chosen != null && (chosen[0] != info[0] || chosen[1] != info[1] || chosen[2] != info[2])) {
+            return "出生日期与身份证号码不一致";
+        }
+        if (!String.valueOf(info[3]).equals(sexCode)) {
+            return "性别与身份证号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * When the certificate type is 身份证 and the typed number is a complete, valid identity card
+     * number, writes its birth date as year-month-day and checks the matching sex button.
+     */
+    private void fillFromIdentityCard() {
+        if (!"身份证".equals(certificateTypeText.getText().toString())) {
+            return;
+        }
+        final int[] info = parseIdentityCard(identityNumberEdit.getText().toString());
+        if (info == null) {
+            return;
+        }
+        birthDateText.setText(info[0] + "-" + info[1] + "-" + info[2]);
+        if (info[3] == 1) {
+            maleButton.setChecked(true);
+        } else {
+            for (int i = 0; i < sexGroup.getChildCount(); i++) {
+                final View child = sexGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.male) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads year, month, day and sex code (1 for an odd sex digit, 2 for an even one) from a 15- or
+     * 18-digit identity card number. Returns null when the number is malformed, its check
+     * character is wrong or its date does not exist.
+     */
+    private int[] parseIdentityCard(final String number) {
+        final int year;
+        final int month;
+        final int day;
+        final int sexDigit;
+        if (number.length() == 18 && isAllDigits(number.substring(0, 17)) && hasValidCheckCode(number)) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+            sexDigit = number.charAt(16) - '0';
+        } else if (number.length() == 15 && isAllDigits(number)) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+            sexDigit = number.charAt(14) - '0';
+        } else {
+            return null;
+        }
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[] { year, month, day, sexDigit % 2 == 1 ? 1 : 2 };
+    }
+
+    // Expects 18 characters whose first 17 are ASCII digits.
+    private boolean hasValidCheckCode(final String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a date that exists and is not later than now.
+    private boolean isRealDate(final int year, final int month, final int day) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    // Splits birth-date text such as "2015-6-1" into three numbers, or returns null.
+    private int[] parseBirthDate(final String text) {
+        final String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
